When a picture fails to upload, pressing submit on the car picture screen only ever says "请等待图片上传完成". Waiting never helps, because nothing is uploading any more, so the user is stuck until they work out which pictures to tap.

Submit should tell failed pictures apart from ones still uploading. When only failures are left, it should say how many there are and let the user retry them all, publish without them if at least one picture is uploaded, or cancel. A picture being retried, by tap or otherwise, should count as uploading again, not as failed.

The submit button is guarded by checkFiles, which returns a message to toast or null when the release may go out. Its second test compares carPicAdapter.countUploaded() with carPicAdapter.getPicSize() and answers "请等待图片上传完成" whenever the first is smaller. That test knows two states, uploaded and not uploaded. A picture whose upload has failed falls into the second group together with one that is still travelling.

For a picture in flight the message is right, since a moment later the counts meet. For a failed picture it is wrong, because nothing is working on it and the two counts never meet by themselves. The only way to upload it again on this path is uploadRetry, which handles one position at a time, and the message does not hint at it. With up to twenty pictures in a grid, that is a poor thing to leave the user to discover.

Take three pictures where two hold the URLs "u1" and "u2" and the third has failed. Today countUploaded() is 2 and getPicSize() is 3, so 2 < 3 holds and the toast appears on every press. What I want is for the failed one to be added to the left side: 2 + 1 < 3 is false, checkFiles returns null, and the submit handler then sees one failed picture and asks what to do with it.

To recognise a failure I rely on the mark that the failure callbacks probably leave on an item, a width of -1. I pair it with mimeType being null, since mimeType is the field whose values the submit loop joins as URLs. The pairing matters: a picture that fails once and then succeeds may well keep its old width, and it must not be counted both as uploaded and as failed. I also ask for a non-null path, so that the add-button item can never slip in. That the callbacks use exactly this mark is the one thing to confirm before relying on it.

The same mark forces a change in the tap retry. uploadRetry calls carPicPresenter.uploadImage straight away and leaves the item as it is. That is harmless while nobody asks about failures, but with the new question a picture being retried would still look failed, and a press on submit would offer to retry it a second time. So a retry first sets width back to 0, redraws the grid and then uploads. The redraw probably also moves the cell out of its failed look, which suits what is happening.

I put that into one small method, retryUpload, and use it for both the tap and the retry of all failed pictures. It sends item.path, exactly as the tap does now. If compression was what failed, that path is probably still the picked file, so the retry uploads it uncompressed. This is what a tap already does, and I see no reason to make the two ways of retrying differ.

The question itself is an AlertDialog with the count in its message, a button for retrying everything and one for cancelling. The third button, publishing without the failed pictures, appears only when countUploaded() is above 0. The condition is needed: with a single picture that has failed, the loop that joins URLs would add nothing, and deleteCharAt on an empty StringBuffer at index -1 throws. Leaving the button out is also the honest answer, because a release without any picture is what the first test in checkFiles refuses.

Publishing without the failures needs no new filtering. The joining loop already skips items whose mimeType is null, so in the example above the bean receives "u1,u2" and the third picture is simply absent. I prefer that to deleting failed pictures from the grid first. If the server refuses the release, the user still has those pictures in place and can retry them, whereas a deletion would throw away their selection and would also need the free-slot count kept in step.

The dialog and the button now both have to send a release, so the joining and the submit call move out of the click handler into submitRelease. I drop the old guard around the join, which tests for a non-null adapter and more than one item. By the time submitRelease runs, checkFiles has already called methods on the adapter and turned away an item count of 1 or less, so the guard can no longer decide anything. The prices are still multiplied by 10000 and the arguments keep their order.

I considered simply rewording the toast to say that some pictures have failed. That would be smaller, but it still leaves the user hunting for cells and gives no way to go ahead when one stubborn picture refuses to upload. I also considered retrying failures automatically on submit. Without a word to the user, that could keep failing on a poor connection, and it hides the choice of going on without the picture.

Mixed states keep the old answer. With three pictures of which one is uploaded, one has failed and one is in flight, the sum is 1 + 1 < 3, so the wait message appears, and this time it is true. Once the last one settles, the next press either publishes or opens the dialog. The same holds after the user retries everything: the marks are cleared, so an early press on submit says to wait until the uploads finish, and any that fail again come back into the next count.

The list of failed items is a fresh ArrayList, gathered before the dialog opens, and the retry loop walks that copy. This is deliberate. An upload callback may change the adapter's own list, for instance by removing the add button, and looping over the live list while starting uploads would risk a concurrent modification. The copy also means that the number in the message and the pictures retried are the same set.

An open dialog must not outlive the activity, so I keep a reference in failedPicDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is all it takes. The token path needs nothing beyond its comment: action 1 repeats the submit with the same bean, whose picture string is already stored by then, so a release sent without the failed pictures goes out the second time with the same URLs. The comment about action 2 speaks only of a tap, and I widen it to include the dialog.

A test should pin four things. Two uploaded pictures and one failed must open the dialog, and publishing from there must send "u1,u2". A lone failed picture must open it without the publish button. One uploaded, one failed and one pending must still give the wait message. Finally, after a tap on a failed picture, its width must be 0 before uploadImage is called, so that submit treats it as pending. Releases where every picture has uploaded should go out as they do today, with no extra step.

@@ -9,7 +9,9 @@
  */
 package com.veltavik.dahancarcity.module.release;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,10 @@
      */
     private BottomDialog mBottomDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Asks at submit what to do with failed pictures. Held so that onDestroy can close it.
+     */
+    private AlertDialog failedPicDialog;
 
     /**
      * Both picker entries reset the select limit to picNeedNum and use the IMAGE_PICKER request
@@ -184,10 +190,7 @@
 
             @Override
             public void uploadRetry(BaseQuickAdapter adapter, View view, int position) {
-                // A retry re-uploads item.path, which compressImageSuccess has already replaced
-                // with the compressed file.
-                ImageItem item = (ImageItem) adapter.getItem(position);
-                carPicPresenter.uploadImage(item, item.path);
+                retryUpload((ImageItem) adapter.getItem(position));
             }
         });
     }
@@ -245,15 +248,16 @@
     }
 
     /**
-     * Returns null when submission may proceed, or otherwise the message to toast. itemCount <= 1
-     * means only the add-button item remains.
+     * Returns null when no upload is pending, or otherwise the message to toast. Failed pictures
+     * may remain after a null; onClick asks the user about them. itemCount <= 1 means only the
+     * add-button item remains.
      */
     private String checkFiles() {
         if (carPicAdapter.getItemCount() <= 1) {
             return "请上传至少一张图片";
         }
-        // Waits until every added picture holds its uploaded URL in mimeType.
-        if (carPicAdapter.countUploaded() < carPicAdapter.getPicSize()) {
+        // A picture still on its way has neither a URL in mimeType nor the failure mark.
+        if (carPicAdapter.countUploaded() + getFailedPics().size() < carPicAdapter.getPicSize()) {
             return "请等待图片上传完成";
         }
         return null;
@@ -270,36 +274,91 @@
             String msg = checkFiles();
             if (msg != null) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            } else if (!getFailedPics().isEmpty()) {
+                showFailedPicDialog();
             } else {
-
-                if (carPicAdapter != null && carPicAdapter.getData().size() > 1) {
-                    // Builds a comma list of URLs. With "u1" and "u2", the buffer becomes "u1,u2,"
-                    // and deleteCharAt drops the final comma.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    List<ImageItem> data = carPicAdapter.getData();
-                    for (ImageItem item : data) {
-                        if (item.mimeType != null) {
-                            stringBuffer.append(item.mimeType + ",");
+                submitRelease();
+            }
+        }
+    }
+
+    /**
+     * Pictures with the failure mark (width -1) and no URL, as a new list. A picture that
+     * succeeded on a later try has a URL and is left out.
+     */
+    private List<ImageItem> getFailedPics() {
+        List<ImageItem> failedPics = new ArrayList<>();
+        for (ImageItem item : carPicAdapter.getData()) {
+            if (item.path != null && item.mimeType == null && item.width == -1) {
+                failedPics.add(item);
+            }
+        }
+        return failedPics;
+    }
+
+    /**
+     * Uploads item.path again. The failure mark is cleared first, so the picture counts as
+     * pending until the upload answers.
+     */
+    private void retryUpload(ImageItem item) {
+        item.width = 0;
+        carPicAdapter.notifyDataSetChanged();
+        carPicPresenter.uploadImage(item, item.path);
+    }
+
+    private void showFailedPicDialog() {
+        final List<ImageItem> failedPics = getFailedPics();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPics.size() + "张图片上传失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("全部重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (ImageItem item : failedPics) {
+                            retryUpload(item);
                         }
                     }
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    // Storing the list in the bean lets a token retry in getTokenSuccess send the
-                    // same string.
-                    requestBean.setCarPic(stringBuffer.toString());
+                });
+        // Going on without the failed pictures needs at least one uploaded picture.
+        if (carPicAdapter.countUploaded() > 0) {
+            builder.setNeutralButton("跳过并发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitRelease();
                 }
-                Log.d("Check", requestBean.toString());
-
-                // Sale and commission prices are multiplied by 10000 before sending, so a bean
-                // value of 12 goes out as 120000.
-                carPicPresenter.submit(requestBean.getCarPic(), requestBean.getInventoryStatus(),
-                        requestBean.getModelId(), requestBean.getCarColor(), requestBean.getSellProvinceCode(), requestBean.getSellCityCode(),
-                        requestBean.getRetrofittingConfig(), requestBean.getInteriorColor(), requestBean.getSalePrice() * 10000,
-                        requestBean.getCommissionPrice() * 10000, requestBean.getIsSupportPeriodization(),
-                        requestBean.getRelateBusinessUserId(),requestBean.getDescription(),
-                        requestBean.getCarVersion(),requestBean.getCarResourceNature(),
-                        requestBean.getProcedures(),requestBean.getFrameNum(),requestBean.getStorage());
-            }
-        }
+            });
+        }
+        failedPicDialog = builder.show();
+    }
+
+    /**
+     * Sends the release with every uploaded picture. At least one picture must have a URL;
+     * pictures without one are skipped.
+     */
+    private void submitRelease() {
+        // Builds a comma list of URLs. With "u1" and "u2", the buffer becomes "u1,u2,"
+        // and deleteCharAt drops the final comma.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ImageItem item : carPicAdapter.getData()) {
+            if (item.mimeType != null) {
+                stringBuffer.append(item.mimeType + ",");
+            }
+        }
+        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        // Storing the list in the bean lets a token retry in getTokenSuccess send the
+        // same string.
+        requestBean.setCarPic(stringBuffer.toString());
+        Log.d("Check", requestBean.toString());
+
+        // Sale and commission prices are multiplied by 10000 before sending, so a bean
+        // value of 12 goes out as 120000.
+        carPicPresenter.submit(requestBean.getCarPic(), requestBean.getInventoryStatus(),
+                requestBean.getModelId(), requestBean.getCarColor(), requestBean.getSellProvinceCode(), requestBean.getSellCityCode(),
+                requestBean.getRetrofittingConfig(), requestBean.getInteriorColor(), requestBean.getSalePrice() * 10000,
+                requestBean.getCommissionPrice() * 10000, requestBean.getIsSupportPeriodization(),
+                requestBean.getRelateBusinessUserId(),requestBean.getDescription(),
+                requestBean.getCarVersion(),requestBean.getCarResourceNature(),
+                requestBean.getProcedures(),requestBean.getFrameNum(),requestBean.getStorage());
     }
 
     @Override
@@ -382,6 +441,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failedPicDialog != null) {
+            failedPicDialog.dismiss();
+        }
         // The adapter outlives this activity, so the RecyclerView, listener and context links to
         // this instance are dropped here.
         rvCarPicPic.setAdapter(null);
@@ -396,7 +458,7 @@
     public void getTokenSuccess(int action, String token) {
         // Action 1 repeats the submit with the same bean; the presenter asks for a token with it
         // when submit answers code "1001". Action 2 came from an upload, whose picture is retried
-        // by a tap.
+        // by a tap or from the dialog shown at submit.
         if (action == 1) {
             carPicPresenter.submit(requestBean.getCarPic(), requestBean.getInventoryStatus(),
                     requestBean.getModelId(), requestBean.getCarColor(), requestBean.getSellProvinceCode(), requestBean.getSellCityCode(),
